When the voucher action tests fail, they often say too little to act on. A share that ends without its result dies with a bare null pointer. A deleted voucher still in the list, or a recurring row without its amount, fails with no text at all. A challan page that changes in a batch gives a long HTML comparison with no position, and the check even passes if neither page exists. Make these failures state what was expected and what was actually there, and make a missing challan page fail. No existing check may be loosened.

These tests drive real screens one after another, so a failure at the end can come from any of several steps before it. The assertion message is therefore most of what I have to work with when something breaks, especially on a machine where I cannot step through the run. Several of the checks here either carry no message or fail before they reach the assertion that was meant to explain the problem.

The share test is the clearest case. It waits for the shown activity to finish, then calls getStringExtra("file_path") directly on getResultIntent() and hands the value to the File constructor. An activity can finish without setting a result at all, and then the chain throws a NullPointerException. If there is a result but no file_path in it, the File constructor throws the same exception. The two causes differ, yet the test reports both as a null pointer on one line.

The email test reads its extra in the same manner. With no result intent it also dies on a null pointer; with an intent lacking party_email it reports the expected address against null. That second outcome is better, but it still does not say whether the activity delivered anything else, such as an error extra or a file path. Knowing which extras did arrive separates an export that went wrong from one that merely forgot the address.

Both tests need the same thing, so I want one private helper that waits for the activity to finish, checks the result intent, checks the named extra and returns its value. Its message gives the activity's simple class name and the result code, and for a missing extra it gives the keys that are present. For a finish with code 0 and no intent, the present lines give a null pointer, while the new ones say that DisplaySalesInvoice ended with result code 0 and no result intent. I list keys and not values because an extra may hold a whole page of text, which would bury the message.

The bundle of extras can itself be null when an intent was created without any, so the helper has to allow for that while it builds the text. Otherwise the diagnostic would throw the very exception it is there to replace. I pick an empty set of keys for that case, so the message reads as an empty pair of brackets and needs no separate branch in the assertion.

The checks on the file have a smaller flaw. The message for an empty file is the path followed by "written", which on failure says the opposite of what happened. File.length() also returns 0 for a file that does not exist, so an absent file and an empty one look alike. For an absent /tmp/a.pdf the present text is "/tmp/a.pdf written"; the new text says the file should hold an exported PDF, then gives exists: false and bytes: 0. The header checks keep their conditions of four bytes read and "%PDF" at the start, and gain the path, plus the file's length for the second.

The list checks after a delete and after making an invoice recurring use assertFalse and assertTrue without a message, so JUnit can only report an AssertionError with no text. For the delete I want the row's index, the adapter's count and the row's texts, because a voucher still at row 0 of 1 suggests that nothing was deleted, whereas a row among several may be another entry for the same customer. For the recurring list I want the row's texts beside the expected 50.00, which shows at once whether the amount is different or absent.

In both places I hold the row in a local variable and read its texts once for the message and once for the condition. The delete loop still inflates each row once per index, and an adapter with no rows still passes, as it should after the only voucher is gone. I keep contains on whatever texts returns and do not convert it to a string first, since that could change what counts as a match if it returns a collection.

The challan comparison needs the most care. It reads the plain challan's page out of a map twice, once built alone and once built in a batch after the taxed challan, and compares the two strings. Map.get returns null for an absent key, and assertEquals accepts null against null. If neither run produced a page for plainId, the test would pass without having compared anything. That is a gap in the check as well as in its reporting, so each lookup should require a page.

The message for a missing page should name the voucher id, how the page was built and which ids the map does hold. If the map holds only the taxed id, the batch lost the second challan; if it is empty, probably no page was stored at all. Nothing here shows whether the map is emptied between the two runs, and a page left over from the first run could in principle satisfy the second lookup. That still has to be checked where the map is filled, and I do not try to settle it from this test.

When the pages do differ, JUnit's string comparison trims only the common start and the common end. An extra tax column would probably alter the heading, the item row and the totals, so the untrimmed middle could be most of the page. I therefore find the first index at which the strings part and put it in the message, with both lengths and a short excerpt from each. For `<tr><td>Notebook</td></tr>` alone and `<tr><td>Notebook</td><td></td></tr>` in the batch, the message gives character 22 and lengths 26 and 35.

I considered failing with only the excerpts, but I keep assertEquals on the full strings beneath the new message. The equality stays as strict as it is, and a tool that offers a side by side view of expected and actual still has both values. If one page is simply the beginning of the other, the index lands on the shorter length, so the excerpt bounds must be clamped to each page's own length. The search builds its message even when the pages match, which costs one pass over a string and is no concern in a test.

The function that builds the pages also reports poorly. It waits for "the challans' pages" in both runs, so a timeout does not say whether the single page or the batch got stuck, and a checked exception is wrapped without context. I include the requested ids in the wait description and in the AssertionError, and keep the exception as its cause. With ids 1 and 2, the batch is then described as [1, 2] and the single run as [2].

What must hold afterwards is that a healthy run behaves as before, apart from the new demand that both challan pages exist. The helpers are private, and moreOption, which other test classes call with a list, a row text and an option, keeps its signature and its behaviour. The new messages can be confirmed by making an expectation wrong on purpose, for instance asking the share result for an extra that nothing sets, and reading what comes out. I see no need for a permanent test of the messages themselves.

@@ -40,6 +40,56 @@
         listedRow(list, rowText).findViewById(R.id.img_more).performClick();
         idle();
         choosePostSaveOption(option);
+    }
+
+    /**
+     * Waits for the screen of a shared voucher to finish and returns the named extra of its
+     * result. When the result or the extra is missing, the failure tells the result code and which
+     * extras did arrive.
+     */
+    private String sharedResultExtra(Activity shown, String extra) throws Exception {
+        waitUntil(shown::isFinishing, "the PDF to be exported");
+        String ended = shown.getClass().getSimpleName() + " ended with result code " + shadowOf(shown).getResultCode();
+        Intent result = shadowOf(shown).getResultIntent();
+        assertNotNull(ended + " and no result intent", result);
+        String value = result.getStringExtra(extra);
+        // An intent made without extras has no bundle at all.
+        java.util.Set<String> arrived = result.getExtras() == null
+                ? java.util.Collections.<String>emptySet() : result.getExtras().keySet();
+        assertNotNull(ended + " and no " + extra + ", only the extras " + arrived, value);
+        return value;
+    }
+
+    /**
+     * The page of one voucher, which has to exist: two missing pages would otherwise count as
+     * equal. The failure lists the vouchers that do have a page.
+     */
+    private static String pageOf(java.util.Map<Integer, String> pages, int voucherId, String built) {
+        assertNotNull("no pages at all for voucher " + voucherId + " " + built, pages);
+        String page = pages.get(voucherId);
+        assertNotNull("no page for voucher " + voucherId + " " + built + ", only for " + pages.keySet(), page);
+        return page;
+    }
+
+    /**
+     * Compares two whole pages. They are long, so the failure starts with the place where they
+     * part and a piece of each page around it.
+     */
+    private static void assertSamePage(String alone, String batched) {
+        int shorter = Math.min(alone.length(), batched.length());
+        int at = 0;
+        while (at < shorter && alone.charAt(at) == batched.charAt(at)) {
+            at++;
+        }
+        assertEquals("the pages part at character " + at
+                + "\nalone (" + alone.length() + " characters): " + pieceAround(alone, at)
+                + "\nin the batch (" + batched.length() + " characters): " + pieceAround(batched, at)
+                + "\n", alone, batched);
+    }
+
+    /** A little of the page before the given character and somewhat more after it. */
+    private static String pieceAround(String page, int at) {
+        return page.substring(Math.max(0, at - 40), Math.min(page.length(), at + 80));
     }
 
     /**
@@ -77,7 +127,9 @@
         // Each adapter row is inflated afresh with getView, so rows off screen are checked too.
         ListView rows = list.findViewById(R.id.transactionsList);
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            assertFalse(texts(rows.getAdapter().getView(i, null, rows)).contains("Asha Stores"));
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            assertFalse("row " + i + " of " + rows.getAdapter().getCount() + " still shows the deleted voucher: " + texts(row),
+                    texts(row).contains("Asha Stores"));
         }
     }
 
@@ -121,16 +173,18 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         listedRow(transactions(), "Asha Stores").findViewById(R.id.img_share).performClick();
         Activity shown = start(nextScreen(DisplaySalesInvoice.class));
-        waitUntil(shown::isFinishing, "the PDF to be exported");
-        java.io.File pdf = new java.io.File(shadowOf(shown).getResultIntent().getStringExtra("file_path"));
-        assertTrue(pdf + " written", pdf.length() > 0);
+        java.io.File pdf = new java.io.File(sharedResultExtra(shown, "file_path"));
+        // length() is 0 for a missing file too, so the message tells the two apart.
+        assertTrue(pdf + " should hold an exported PDF; exists: " + pdf.exists() + ", bytes: " + pdf.length(),
+                pdf.length() > 0);
         // Only the first four bytes are read: a PDF file starts with "%PDF", and the file must
         // also be non-empty.
         byte[] head = new byte[4];
         try (java.io.FileInputStream in = new java.io.FileInputStream(pdf)) {
-            assertEquals(4, in.read(head));
+            assertEquals("bytes read from the start of " + pdf, 4, in.read(head));
         }
-        assertEquals("%PDF", new String(head, java.nio.charset.StandardCharsets.US_ASCII));
+        assertEquals("the start of " + pdf + " (" + pdf.length() + " bytes)",
+                "%PDF", new String(head, java.nio.charset.StandardCharsets.US_ASCII));
     }
 
     /**
@@ -151,8 +205,7 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         listedRow(transactions(), "Asha Stores").findViewById(R.id.img_share).performClick();
         Activity shown = start(nextScreen(DisplaySalesInvoice.class));
-        waitUntil(shown::isFinishing, "the PDF to be exported");
-        assertEquals("asha@example.com", shadowOf(shown).getResultIntent().getStringExtra("party_email"));
+        assertEquals("the customer's email in the result", "asha@example.com", sharedResultExtra(shown, "party_email"));
     }
 
     /**
@@ -218,18 +271,19 @@
             try {
                 Activity page = start(new Intent(app, DisplaySalesInvoice.class).putExtra("return_html", true)
                         .putExtra("vid_list", new java.util.ArrayList<>(java.util.Arrays.asList(ids))));
-                waitUntil(page::isFinishing, "the challans' pages");
+                waitUntil(page::isFinishing, "the pages of challans " + java.util.Arrays.toString(ids));
             } catch (Exception e) {
                 // Function cannot throw checked exceptions, so start's exception is wrapped in an
-                // AssertionError.
-                throw new AssertionError(e);
+                // AssertionError that names the challans asked for.
+                throw new AssertionError("building the pages of challans " + java.util.Arrays.toString(ids), e);
             }
             return Singleton.INSTANCE.getVidHtmlDetails();
         };
-        String alone = pages.apply(new Integer[]{plainId}).get(plainId);
+        String alone = pageOf(pages.apply(new Integer[]{plainId}), plainId, "built alone");
         // The plain challan's page, built after the taxed one in the same batch, must equal its
         // page built alone.
-        assertEquals(alone, pages.apply(new Integer[]{taxedId, plainId}).get(plainId));
+        String batched = pageOf(pages.apply(new Integer[]{taxedId, plainId}), plainId, "built after voucher " + taxedId);
+        assertSamePage(alone, batched);
     }
 
     /**
@@ -255,6 +309,7 @@
         Activity list = start(nextScreen(TransactionsList.class));
         ListView rows = list.findViewById(R.id.transactionsList);
         waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, "the recurring list");
-        assertTrue(texts(listedRow(list, "Asha Stores")).contains("50.00"));
+        android.view.View row = listedRow(list, "Asha Stores");
+        assertTrue("the recurring row should show 50.00 but shows: " + texts(row), texts(row).contains("50.00"));
     }
 }
